On the reservation record screens, an empty list can mean three things: the user has no reservations, the list is still loading, or the request failed. After a failure, the lists look exactly like those of a user with nothing reserved. The only way to recover is to load everything again, including the lists that arrived fine.

For each of the three lists, the view model should tell the screen whether the latest load is running, succeeded or failed. It should also let the screen reload only the lists that failed. Existing callers and a full reload must keep working as they do now.

The two reservation lists and the library list all start as `emptyList()`, and the loaders replace them only in the `ApiResult.Success` branch. In the `ApiResult.Error` branch, `getReserveList` and `getLibraryList` just call `onError(result)`. An empty `pickUpList` can therefore mean that nothing has arrived yet, that the server returned no records, or that the request failed. Nothing in the state separates these cases.

The error does travel somewhere, because `fetchData` hands `handleErrorList` to `launchParallel`, which probably leads to some message for the user. Once that message is gone, though, the screen is left with a plain empty list. For someone waiting for a book, "you have nothing to collect" and "we could not ask" are very different answers, so the distinction has to live in the state next to the list and not only in a passing error.

The second half of the problem is recovery. `fetchData` is the only entry point that loads with the loading flag and the shared error handling, and it always asks for all three lists. If only the `CanPickUp` request failed, recovering means requesting the `Reserving` records and the library list again as well, and either of those can then fail in its turn.

I want one small status per list with the values `Loading`, `Loaded` and `Failed`, held in Compose state just like the lists, so that a composable reading it recomposes when it changes. All three statuses begin as `Loading`, because construction starts a load of every list anyway. A separate "not started" value would describe a moment that no screen can make use of.

I considered making the lists nullable, with null standing for "not loaded", or wrapping each list together with its status in one object. Both would change the type of `reservingList`, `pickUpList` and `libraryList`, and the composables that read them would have to change too. Null would also fail to represent a refresh that fails after an earlier success, where old content is still worth showing. Separate properties leave the lists exactly as they are and let the screen adopt the statuses when it is ready.

Deriving the status inside the callback given to `launchParallel` is another option, but that callback passes its argument straight to `handleErrorList`, and the name suggests a collection of errors with no indication of which list each one belongs to. The loaders know which list they are filling, so they are the right place to record the outcome. It also means that any code calling `getReserveList` or `getLibraryList` directly keeps the status correct without doing anything extra.

Each loader sets its status to `Loading` before the request. On success it stores the records first and then sets `Loaded`. On failure it sets `Failed` before calling `onError`, so anything that reacts to the error already finds the right status. `getReserveList` serves two lists through its `type` parameter, so I put the choice between `reservingStatus` and `pickUpStatus` in a small private function that follows the same rule as the lists: `Reserving` goes to the first, and every other type goes to the second.

For recovery I add `retryFailedLists`, and it shares its loading code with `fetchData`. Both go through a private `loadLists`, which takes a predicate on the status. `fetchData` passes one that always accepts, so it still asks for all three lists with the same flag and the same error handler. The retry accepts only `Failed`. I keep the three loader lambdas fixed and let each one test its own status, which avoids building a variable argument list and depends on nothing new in how `launchParallel` is declared.

Testing the status inside the lambda also helps when the user taps retry twice. A second call that arrives after the loaders have started finds no status at `Failed` and returns at once. If it arrives earlier, its loaders check again when they start and skip any list that the first call has already taken up. When no list has failed, the retry returns before `launchParallel`, so it sends nothing and the loading flag does not flicker.

Take a first load where `Reserving` returns two records, `CanPickUp` fails and the library list returns five entries. Today the state ends with two reserving records, an empty `pickUpList` and five libraries, which is exactly what a user with nothing to collect would get. With the statuses, the same load ends with `reservingStatus` as `Loaded`, `pickUpStatus` as `Failed` and `libraryStatus` as `Loaded`. Calling `retryFailedLists` then sends only the `CanPickUp` request. If the server answers it with no records, `pickUpList` is still empty, but `pickUpStatus` is now `Loaded`, so the screen can truthfully say that there is nothing to collect.

The second case is a refresh. The event collector calls `fetchData`, probably after a successful cancellation or library change. Suppose `reservingList` holds two records and that refresh fails. The two records stay in place today, and I keep that, since old content is more useful than a blank screen. What is new is that `reservingStatus` goes through `Loading` to `Failed`, so the screen can mark those records as possibly out of date.

Two limits remain. If two full loads overlap, the one that finishes last decides both the list and its status, just as the last write to a list wins today. A late failure could therefore mark a fresh list as `Failed`, and the cost is one extra retry, which I accept in place of numbering the requests. The status also relies on the repository reporting failures as `ApiResult.Error`. If a call can throw instead, its list would stay at `Loading`, so that still has to be checked.

Tests should pin the three outcomes for each list: `Loaded` with records, `Loaded` with an empty result, and `Failed` with the earlier content kept. They should check that a `CanPickUp` failure leaves `reservingStatus` alone, that `retryFailedLists` requests only the failed list, and that it requests nothing when all lists are loaded or still loading. One more test should confirm that `fetchData` asks for all three lists whatever their statuses are. These tests need a substitute for `Api.libRepo`, and whether it can be replaced in a test has to be checked first.

@@ -2,7 +2,9 @@
  * Holds the state for the book reservation record screens: two reservation lists split by status,
  * the library list, and the item whose pickup library is being changed. Construction loads all
  * three lists. Each loader writes into Compose state on success and passes failures to an error
- * callback. Cancel and change-library requests set the shared loading flag around the call. They
+ * callback. It also keeps a load status for its list, which tells an empty list from one that could
+ * not be loaded. Lists that failed can be loaded again without the others.
+ * Cancel and change-library requests set the shared loading flag around the call. They
  * report success as a one-shot event on uiEvent and send failures to handleErrorData.
  */
 package tw.gov.dordador.imc.newtaipay.ui.library.reserve.record
@@ -24,12 +26,35 @@
 import tw.gov.dordador.imc.newtaipay.ui.base.launchParallel
 
 class BookReserveRecordViewModel : BaseViewModel() {
+    /**
+     * State of the latest load of one list. A list keeps its previous content while it is Loading
+     * and after it has Failed.
+     */
+    enum class LoadStatus {
+        Loading,
+        Loaded,
+        Failed
+    }
+
+    /** Every status starts as Loading because construction starts loading all three lists. */
+    @set:JvmName("setReservingStatus")
+    var reservingStatus: LoadStatus by mutableStateOf(LoadStatus.Loading)
+        private set
+
     @set:JvmName("setReservingList")
     var reservingList: List<BookReserveItem> by mutableStateOf(emptyList())
         private set
 
+    @set:JvmName("setPickUpStatus")
+    var pickUpStatus: LoadStatus by mutableStateOf(LoadStatus.Loading)
+        private set
+
     @set:JvmName("setPickUpList")
     var pickUpList: List<BookReserveItem> by mutableStateOf(emptyList())
+        private set
+
+    @set:JvmName("setLibraryStatus")
+    var libraryStatus: LoadStatus by mutableStateOf(LoadStatus.Loading)
         private set
 
     @set:JvmName("setLibraryList")
@@ -54,29 +79,53 @@
     }
 
     fun fetchData() {
+        loadLists { true }
+    }
+
+    /**
+     * Loads only the lists whose latest load failed and leaves the others untouched. When no list
+     * has failed, no request is sent and the loading flag does not change.
+     */
+    fun retryFailedLists() {
+        val statuses = listOf(reservingStatus, pickUpStatus, libraryStatus)
+        if (LoadStatus.Failed in statuses) {
+            loadLists { it == LoadStatus.Failed }
+        }
+    }
+
+    private fun loadLists(shouldLoad: (LoadStatus) -> Boolean) {
         // The loading flag, handleErrorList and the three loaders are handed to launchParallel
         // together, and each loader gets its error callback as the lambda parameter instead of
-        // reporting errors itself.
+        // reporting errors itself. The status is checked when a loader starts, so a list that
+        // another retry has already taken up is skipped.
         launchParallel(
             _isLoading,
             { handleErrorList(it) },
             {
-                getReserveList(BookReserveRecordType.Reserving, it)
+                if (shouldLoad(reservingStatus)) {
+                    getReserveList(BookReserveRecordType.Reserving, it)
+                }
             },
             {
-                getReserveList(BookReserveRecordType.CanPickUp, it)
+                if (shouldLoad(pickUpStatus)) {
+                    getReserveList(BookReserveRecordType.CanPickUp, it)
+                }
             },
             {
-                getLibraryList(it)
+                if (shouldLoad(libraryStatus)) {
+                    getLibraryList(it)
+                }
             }
         )
     }
 
     /**
      * type.status selects which records the server returns; a Reserving result fills
-     * reservingList, and any other type, such as CanPickUp, fills pickUpList.
+     * reservingList, and any other type, such as CanPickUp, fills pickUpList. The status of the
+     * same list is updated along with the load.
      */
     suspend fun getReserveList(type: BookReserveRecordType, onError: (ApiResult.Error<*>) -> Unit) {
+        updateReserveStatus(type, LoadStatus.Loading)
         when (val result = Api.libRepo.getReserveRecord(type.status)) {
             is ApiResult.Success -> {
                 if (type == BookReserveRecordType.Reserving) {
@@ -84,15 +133,34 @@
                 } else {
                     pickUpList = result.response.data.records
                 }
+                updateReserveStatus(type, LoadStatus.Loaded)
             }
-            is ApiResult.Error -> onError(result)
+            is ApiResult.Error -> {
+                updateReserveStatus(type, LoadStatus.Failed)
+                onError(result)
+            }
+        }
+    }
+
+    private fun updateReserveStatus(type: BookReserveRecordType, status: LoadStatus) {
+        if (type == BookReserveRecordType.Reserving) {
+            reservingStatus = status
+        } else {
+            pickUpStatus = status
         }
     }
 
     suspend fun getLibraryList(onError: (ApiResult.Error<*>) -> Unit) {
+        libraryStatus = LoadStatus.Loading
         when (val result = Api.libRepo.getReserveLibraryList()) {
-            is ApiResult.Success -> libraryList = result.response.data.records
-            is ApiResult.Error -> onError(result)
+            is ApiResult.Success -> {
+                libraryList = result.response.data.records
+                libraryStatus = LoadStatus.Loaded
+            }
+            is ApiResult.Error -> {
+                libraryStatus = LoadStatus.Failed
+                onError(result)
+            }
         }
     }
 
